Device detection at start-up relies only on the platform property and on probing for vendor classes and system properties. When a handset reports an unhelpful or misleading platform string, or exposes none of the probed classes, the browser lands on the wrong vendor code (or none). It then applies the wrong workarounds, and a deployment cannot correct this without rebuilding. Distributors should be able to fix it from the application descriptor. A non-empty Operette-Platform property should stand in for the platform string. An Operette-Vendor property holding a code from 0 to 8 should decide the vendor outright. Missing or bad values must leave today's detection untouched.

Today startApp fills PageView.platformName from the "microedition.platform" system property, lowercased, or "" when the property is absent. It then sets deviceVendor to -1 and runs a few standalone tests. After that it runs a single if/else chain. That chain checks platform-name prefixes and substrings first, then class probes for several vendor packages, then two battery properties and some identity properties. Every later flag except sprintDevice and isLoggedIn depends on the resulting code or on more name checks: maxInputLength, isPaused, hasCommands, hasTouch, retryCount, rimDevice and so on. The only outside input that shapes this today is the Operette-UA application property, and it only affects the sagem test.

The weakness is that nothing outside the device can correct a wrong guess. A platform string that hides the model defeats every startsWith and indexOf test. A handset missing all the probed classes falls through to -1 and gets none of its workarounds. The reverse also happens: a stray class on the classpath can pull a device into code 1. The only fix today is to change the code. The application descriptor is the natural place for such a correction, because the MIDlet already reads Operette-UA from it through getAppProperty.

I want two independent knobs. The first is an Operette-Platform application property. When it is present and non-empty after trimming, it replaces the system property as the source of platformName. The existing lowercasing line then runs on it unchanged, so the comment about platformName never being null stays true. Every name test downstream sees the override: the chain, the vendor-3 model checks, and the prefix checks for startupInline, paintBeforeStart and so on. I trim the value because descriptor attributes often carry stray spaces. A value of only whitespace counts as absent, so the system property is still used.

The second knob is an Operette-Vendor application property that names the code directly. I read it right after deviceVendor is reset to -1 and turn it into an int through a small private static helper. The helper returns the code when the trimmed value parses as a decimal integer from 0 to 8. It returns -1 for null, empty, non-numeric or out-of-range values. Returning -1 rather than throwing matters here: a typo in a descriptor should not stop the browser from starting, it should simply leave detection as it is. Integer.parseInt and String.trim are both in CLDC, so no import is needed.

I considered applying the forced code after the chain, as a plain overwrite. That is simpler to read, but it still runs every class probe and property lookup. The forced case exists precisely because those probes are unreliable, so it should not run them at all. Placing the forced check as the first branch of the existing chain does that with no re-indentation. When forcedVendor is not -1, that branch assigns it and none of the later branches are evaluated, including the isClassPresent and getSystemProperty calls. When forcedVendor is -1, the chain behaves exactly as before, starting with the "rim wireless" test.

The earlier standalone assignments still run: the sagem test on the user agent and the "vs" prefix test. A forced code overwrites their deviceVendor value, just as a matching chain branch already does today. keysOnRelease stays set from the sagem test, which the existing comment already describes for the chain. I adjust the comment on the "vs" block to say the chain always overwrites its value when a code is forced. I also extend the chain's leading comment to say the forced code comes first and skips the probes.

Everything after the chain keys off deviceVendor and platformName, so a forced code flows into the per-vendor flags without further changes. Forcing 1 sets maxInputLength to 1024 and totalBytes to 290. It still probes for the extra class that gates memoryFromFreeHeap, because that probe sits outside the chain, and it sets isPaused. Forcing 8 sets isPaused only if platformName also starts with "vs", as today. Forcing 2 still needs a profiles string lacking "MIDP-2.0" before retryCount changes. I leave those combined conditions alone because they describe device traits, not vendor identity.

Some edge cases. Both properties are read only on the first startApp, inside the block guarded by setupPending, so a resume after pauseApp never re-reads them. A value such as "08" parses to 8 and is accepted. A value of "-1" parses but falls outside the range, and the helper returns -1 in any case. "9" or "abc" gives -1, and detection runs as now. The platform override is not validated. Any non-empty string is accepted, which is deliberate, since its job is to feed the name tests whatever a distributor knows to be right.

Here is a first example, with no descriptor overrides, the platform property absent, and no probed class or property present. Under the present lines, platformName becomes "", every chain branch fails and deviceVendor stays -1, so hasTouch stays unset. Under the new lines, forcedVendor is -1, the chain runs from the "rim wireless" test onward, and the result is identical. If the descriptor adds Operette-Vendor set to "6", the new lines assign 6 in the first branch without probing. The vendor-6 block then sets hasTouch and isUpdating to true, keyRepeatDelay to 1000 and repeatTaskDelay to 2000.

A second example: a device whose platform property is absent, with Operette-Platform set to a value whose lowercase form starts with "windows ce". Today platformName is "" and isUpdating stays false unless the device gets code 6. With the override, platformName becomes that lowercased value and the "windows ce" prefix test sets isUpdating to true. Vendor detection then runs on the new name as usual.

I also update the header comment, because it currently says the vendor code always comes from name tests and probes, and that the platform property is always the source. It should mention both descriptor properties. The callers are unaffected. BrowserCanvas still receives the Browser and reads display from it, and no public member changes name or type.

A test should pin down four things. A missing Operette-Vendor leaves the detected code unchanged. Values such as "3" force code 3 and trigger the vendor-3 model checks against platformName. Values such as "9", "", " " and "x" fall back to detection. A non-empty Operette-Platform is trimmed, lowercased and used in the name tests, while an empty or all-space value defers to the system property. It would also be worth checking that a forced code skips isClassPresent inside the chain, which a counting stub for PageView could show.

@@ -1,8 +1,10 @@
 /*
  * Runs the browser's start-up as a MIDlet. The first startApp loads server and search settings,
- * lowercases the platform property and picks a user-agent string. It then sorts the device into a
- * vendor code using platform-name tests and probes for vendor classes and system properties. That
- * code and further name checks set device flags held as static fields on PageView. Saved settings
+ * lowercases the platform property (or the Operette-Platform application property when the
+ * descriptor supplies one) and picks a user-agent string. It then sorts the device into a vendor
+ * code using platform-name tests and probes for vendor classes and system properties, unless the
+ * Operette-Vendor application property names a code from 0 to 8. That code and further name
+ * checks set device flags held as static fields on PageView. Saved settings
  * are loaded and the server list expanded before the main canvas is built and started. pauseApp
  * only records the pause, so the next startApp returns early without repeating setup.
  */
@@ -51,7 +53,16 @@
     PageView.loadServerInfo();
     PageView.searchProvider = PageView.getSearchEngine();
 
-    PageView.platformName = PageView.getSystemProperty("microedition.platform");
+    // A non-empty Operette-Platform application property replaces the platform property, so a
+    // descriptor can steer the name tests below on devices that report an unhelpful platform.
+    String platformOverride = getAppProperty("Operette-Platform");
+
+    if (platformOverride != null && platformOverride.trim().length() > 0) {
+      PageView.platformName = platformOverride.trim();
+    } else {
+      PageView.platformName = PageView.getSystemProperty("microedition.platform");
+    }
+
     // platformName holds the lowercased platform property, or "" when it is absent. That way the
     // prefix and substring tests below never meet null.
     PageView.platformName = PageView.platformName != null ? PageView.platformName.toLowerCase() : "";
@@ -60,6 +71,10 @@
 
     // -1 means no vendor matched; the tests below assign codes 0 to 8.
     PageView.deviceVendor = -1;
+
+    // A descriptor can name the vendor code outright through Operette-Vendor. -1 means the property
+    // is absent or not a code from 0 to 8, and detection runs as usual.
+    int forcedVendor = parseVendorCode(getAppProperty("Operette-Vendor"));
 
     if (PageView.appUserAgent == null) {
       PageView.appUserAgent = getAppProperty("Operette-UA");
@@ -77,15 +92,18 @@
     }
 
     if (PageView.platformName.startsWith("vs")) {
-      // The chain below can still overwrite this value. deviceVendor stays -1 when nothing matches at
-      // all.
+      // The chain below can still overwrite this value, and always does when a code is forced.
+      // deviceVendor stays -1 when nothing matches at all.
       PageView.deviceVendor = 8;
     }
 
     // Only the first matching branch of this chain assigns, so its order decides overlaps: a
     // platform string that passes a name test and would also pass a later class probe gets the
-    // name test's code.
-    if (PageView.platformName.startsWith("rim wireless")) {
+    // name test's code. A forced code comes first, so it wins over every test and skips the class
+    // and property probes entirely.
+    if (forcedVendor != -1) {
+      PageView.deviceVendor = forcedVendor;
+    } else if (PageView.platformName.startsWith("rim wireless")) {
       PageView.deviceVendor = 7;
     } else if (
         PageView.platformName.indexOf("nokia") != -1
@@ -263,6 +281,33 @@
     }
   }
 
+  /**
+   * Reads a vendor code from an application property value. Returns the code when the trimmed value
+   * is a decimal number from 0 to 8, and -1 when the value is null, empty, not a number or out of
+   * range, so a bad descriptor entry falls back to detection instead of failing start-up.
+   */
+  private static int parseVendorCode(String value) {
+    if (value == null) {
+      return -1;
+    }
+
+    value = value.trim();
+
+    if (value.length() == 0) {
+      return -1;
+    }
+
+    int code;
+
+    try {
+      code = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+
+    return code >= 0 && code <= 8 ? code : -1;
+  }
+
   public void destroyApp(boolean unconditional) {
   }
 }
